The settings manager keeps one in-memory copy of the four boolean settings. Two paths change it: a toggle by the user, and the server values applied in setData. When setData brings in new values, nothing on screen learns about them. A settings switch that is already showing keeps its old checked state until it is rebuilt, so it can say "on" while the stored value is "off".

Screens need a way to be told when a setting's value actually changes, whichever path changed it, so they can stay in step without polling or being recreated.

The manager is a singleton holding a `Map<String, Boolean>` of settings. The map is filled once from the default SharedPreferences and changed in two places. `updateValueByKey` puts a single key and applies it to the preferences. `setData` maps three server ints to booleans, puts them into the map and writes the whole map in one `apply`. Neither method tells anyone that a value changed. Readers only find out when they call `getValueByKey` again.

The settings switch widget reads `getValueByKey(prefKey)` once to set its checked state, and calls `updateValueByKey` when the user flips it. If `setData` runs while such a switch is on screen, for example after a profile response arrives, the map and preferences get the new value but the switch keeps showing the old one. That is the gap I want to close. The manager is the only place that knows when a value really changes, so it is the right place to announce it.

The approach is a small observer interface nested in the manager. It has one callback taking the key and the new boolean, plus methods to register and unregister listeners. The manager holds listeners in a `List` in registration order. It ignores a second registration of the same listener, so a widget that registers again in a lifecycle callback does not get duplicate calls.

I could instead have screens register a SharedPreferences change listener directly. The code argues against that. `apply` writes asynchronously, and `setData` writes every key in the map, not just the changed ones. Listening on preferences would tie screens to storage details, and screens would then read the map through `getValueByKey` at a moment whose ordering against the write is not obvious. Announcing from the manager after the map is updated means a listener that calls `getValueByKey` inside its callback sees the new value. The callback also carries the value, so it does not even need to.

Only real changes should be announced. `Map.put` returns the previous value, so I compare that against the new boolean. A previous value of `null` means the key was not in the map before, which can only happen through `updateValueByKey` with a key outside the four known ones, and I count that as a change. In `setData` I collect the changed keys while putting. I notify only after the editor loop and `apply` have run, so listeners never fire before the preference write is queued. `PREF_KEY_TO_TAKE` is not touched by `setData`, so it is never announced from there. It is announced only when `updateValueByKey` changes it.

Here is an example. Suppose all four settings are stored as true and `setData(context, 1, 0, 5)` arrives. Today the map becomes public true, reedit false, subscription false, preferences get the same, and no one hears anything. With the change, `PREF_KEY_MY_CHANNEL_PUBLIC` compares true against true and is skipped. `PREF_KEY_REEDIT_NOTICE` and `PREF_KEY_SUBSCRIPTION_NOTICE` each go from true to false, so listeners get two calls, both with false, in that order. Calling `setData(context, 1, 0, 5)` a second time produces no calls at all.

For `updateValueByKey`, if the user turns the public channel switch off, the previous value true differs from false. The map and preferences are updated exactly as today, and then listeners are told about false. If a caller writes the same value that is already stored, the map and preferences are still written as before, but nobody is notified. The write behaviour of both methods and the return value of `getValueByKey` stay as they are. The existing switch code compiles and behaves the same, because it neither registers nor relies on any new call.

Iteration safety matters because a listener may unregister itself inside its callback, for example a screen closing in response to a change. Iterating the live list would then throw a `ConcurrentModificationException`. So notification works on a copy of the list. Registration, removal and the copy are guarded by synchronizing on the list. The singleton is reached from `getInstance`, which is already synchronized, and server responses may probably arrive off the main thread, so guarding the list costs little. Callbacks run on whatever thread made the change. I document that instead of posting to the main thread, because the manager has no Handler today and callers know their own threading better. A listener that touches views from a background `setData` call must switch threads itself.

Because the manager is a process-wide singleton, a registered view or activity stays reachable until it unregisters. The interface comment tells callers to remove their listener. Widgets should probably pair registration with attach and detach, but that belongs to those classes, not here.

The file's opening comment says every change goes to the map and the preferences. I extend it to say that listeners hear about values that actually change. The `setData` Javadoc gains a sentence on when notification happens relative to `apply`. The imports need `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

A test should pin down several cases. With a registered listener and all values true, `setData(ctx, 1, 0, 5)` yields exactly the two calls described above and none for the public key or `PREF_KEY_TO_TAKE`. Repeating the same `setData` yields none. `updateValueByKey` with the current value yields none, and with the opposite value yields one call carrying it. A listener that unregisters itself during its first callback does not break delivery of the remaining keys to other listeners, and it receives no later calls. Registering the same listener twice still produces one call per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of four boolean settings whose keys come from string resources. The
  * values are loaded once from the default SharedPreferences, with true as the default. Every
- * change goes to both the map and the preferences. The singleton's constructor fills the static
+ * change goes to both the map and the preferences, and registered listeners hear about each value
+ * that actually changes. The singleton's constructor fills the static
  * key fields before it loads the values, so those fields stay null until getInstance has run once.
  */
 package com.elmevik.anibearar.managers;
@@ -13,7 +14,9 @@
 import com.elmevik.anibearar.R;
 import com.elmevik.anibearar.dao.MeDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceSettingManager {
@@ -33,6 +36,20 @@
      * updateValueByKey.
      */
     private Map<String, Boolean> values = new HashMap<>();
+
+    /**
+     * Told about every setting whose value changes, in the order they registered.
+     */
+    private final List<OnSettingChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives a key and its new value whenever a setting changes, whether from server data in
+     * setData or from updateValueByKey. Calls happen on the thread that made the change. The
+     * manager is a singleton, so a listener stays referenced until it is removed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key, boolean value);
+    }
 
     /**
      * Only the first caller's Context is used to read the keys and values; later Contexts are not
@@ -68,12 +85,14 @@
     /**
      * Maps server ints to booleans, where only 1 is true. For example, 1, 0, 5 gives public on and
      * both notices off. PREF_KEY_TO_TAKE keeps its value. The whole map is then written in one
-     * asynchronous apply.
+     * asynchronous apply, after which listeners hear about each of the three settings whose value
+     * changed.
      */
     public void setData(Context context, int publicStatus, int commentNotification, int subscriptionHitNotification) {
-        values.put(PREF_KEY_MY_CHANNEL_PUBLIC, getBooleanValue(publicStatus));
-        values.put(PREF_KEY_REEDIT_NOTICE, getBooleanValue(commentNotification));
-        values.put(PREF_KEY_SUBSCRIPTION_NOTICE, getBooleanValue(subscriptionHitNotification));
+        List<String> changedKeys = new ArrayList<>();
+        putAndTrack(PREF_KEY_MY_CHANNEL_PUBLIC, getBooleanValue(publicStatus), changedKeys);
+        putAndTrack(PREF_KEY_REEDIT_NOTICE, getBooleanValue(commentNotification), changedKeys);
+        putAndTrack(PREF_KEY_SUBSCRIPTION_NOTICE, getBooleanValue(subscriptionHitNotification), changedKeys);
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (String key :
@@ -81,6 +100,10 @@
             editor = editor.putBoolean(key, values.get(key));
         }
         editor.apply();
+
+        for (String key : changedKeys) {
+            notifySettingChanged(key, values.get(key));
+        }
     }
 
     /**
@@ -91,6 +114,20 @@
         return values.get(key);
     }
 
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void updateValueByKey(Context context, String key, boolean value) {
         new MeDAO(context);
         if (key.equals(PREF_KEY_MY_CHANNEL_PUBLIC)) {
@@ -98,8 +135,31 @@
         } else if (key.equals(PREF_KEY_SUBSCRIPTION_NOTICE)) {
         }
         // The map changes at once, while apply writes the preference to disk asynchronously.
-        values.put(key, value);
+        Boolean previous = values.put(key, value);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        if (previous == null || previous != value) {
+            notifySettingChanged(key, value);
+        }
+    }
+
+    private void putAndTrack(String key, boolean value, List<String> changedKeys) {
+        Boolean previous = values.put(key, value);
+        if (previous == null || previous != value) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifySettingChanged(String key, boolean value) {
+        List<OnSettingChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnSettingChangedListener listener : snapshot) {
+            listener.onSettingChanged(key, value);
+        }
     }
 
     private boolean getBooleanValue(int value) {
